JSON schema output is meant to be opt-in through the generateSchema system property, but the tests only check the opted-in case. Nothing confirms that a plain run leaves no JSON schema behind. Setting and clearing the property is also written out by hand inside one test, so any further schema test would have to copy that try/finally. Cover the default case and make schema runs easy to write.

Today the only test that touches JSON schema output is writesJsonSchema. It sets generateSchema to "true" by hand, runs orders.wsdl and missing.wsdl inside a try block, and clears the property in finally. Every other test calls run with the property unset, and the comment there says this is deliberate so that "other tests run without it". But no test actually checks what happens without it. If the tool began writing orders-output-schema.json on every run, every test would still pass. The opt-in is the behaviour users depend on, so it deserves an assertion of its own.

I want a second piece alongside run: a helper that sets generateSchema, delegates to run, and clears the property in finally. I prefer this to copying the try/finally into each schema test. The property is process-wide state. One forgotten clear would leak into whichever test JUnit picks next, and with this file's fresh TempDir per test that leak would show up as a confusing failure far from its cause. Having one place that owns the set/clear pair keeps the cleanup impossible to skip. The helper returns run's captured output unchanged, so callers can still check messages. It also passes the array through to run, which rewrites it in place as before.

writesJsonSchema then uses the helper for both of its runs. The property is now set and cleared once per call rather than once around both calls. The second run still has the property set while it executes, so the "Schema Generator Error processing" check keeps its meaning. The tree comparison against orders-output-schema.json happens after both runs, exactly as before. No assertion is dropped or loosened, and the comment about the second run is shortened to match the code.

The new default-case test runs orders.wsdl through the plain run. It then asserts two things. First, orders-output-xsd.xsd exists, which proves the run really did its work; a test that only checks absence would pass on a run that did nothing. Second, Files.notExists is true for orders-output-schema.json. Because copyExamples skips every example file whose name contains "-output-", the temporary directory starts with no such JSON file. So the only way it can appear is if this run wrote it. I use Files.notExists inside assertTrue so no new import is needed.

As an example, run("orders.wsdl") today produces orders-output-xsd.xsd and the Java sources under jaxbout/com/example/generator/orders, and nothing checks the JSON path. After the change, the same call is also held to leaving orders-output-schema.json absent. runWithSchema("orders.wsdl") behaves like the old hand-written block and writes that JSON file, which writesJsonSchema compares as a tree. It is probably true that main only writes the JSON when the property is "true", as the existing comments imply. The new test pins that down rather than assuming it.

@@ -49,6 +49,19 @@
 		return output.toString();
 	}
 
+	/**
+	 * Runs the jobs like run, with the generateSchema property set only for the duration of the
+	 * call and cleared afterwards, so other tests run without it.
+	 */
+	String runWithSchema(String... wsdls) {
+		System.setProperty("generateSchema", "true");
+		try {
+			return run(wsdls);
+		} finally {
+			System.clearProperty("generateSchema");
+		}
+	}
+
 	@Test
 	void printsUsageWithoutArguments() {
 		assertTrue(run().startsWith("Usage Generator <your schema location>"));
@@ -69,18 +82,18 @@
 	}
 
 	@Test
+	void skipsJsonSchemaByDefault() throws Exception {
+		run("orders.wsdl");
+		// The XSD proves the run did its work; the JSON schema is only written when asked for.
+		assertTrue(Files.exists(examples.resolve("orders-output-xsd.xsd")));
+		assertTrue(Files.notExists(examples.resolve("orders-output-schema.json")));
+	}
+
+	@Test
 	void writesJsonSchema() throws Exception {
-		// The property is set only for the runs inside try and cleared afterwards, so other tests
-		// run without it.
-		System.setProperty("generateSchema", "true");
-		try {
-			run("orders.wsdl");
-			// The second run still has the property set, and the missing file must be reported
-			// with the schema generator's message.
-			assertTrue(run("missing.wsdl").contains("Schema Generator Error processing"));
-		} finally {
-			System.clearProperty("generateSchema");
-		}
+		runWithSchema("orders.wsdl");
+		// The missing file must be reported with the schema generator's message.
+		assertTrue(runWithSchema("missing.wsdl").contains("Schema Generator Error processing"));
 		ObjectMapper mapper = new ObjectMapper();
 		// The outputs are compared as trees, so key order and spacing don't matter. The order
 		// inside the required and enum arrays does.
